Choosing a colour-light setting for an action changes the real light. Every setting tried on the screen goes straight to the host, and the light stays on the last one after the user saves the action or backs out. Someone preparing a bright evening action at noon is left with a lamp in a state they never asked for. When the screen is collecting or editing an action, the light should go back to the state it had on opening once the user saves or leaves. Plain live control must behave as it does today.

The screen does two jobs through one path. optKLight stores the new on state, brightness and colour in mOn, mBri and mRgb, then calls operateKLight on the host context with the same values. For live control that is the whole point. For building an action it is a side effect: the user is describing what the light should do later, and the light does it now and keeps doing it.

The live sending is still useful while an action is being put together, because seeing the colour on the lamp is the best way to pick it. So I don't want to silence optKLight in that case. What is missing is the other half of a preview, namely putting the light back. Nothing in clickSave or destroy does that: clickSave posts the KLightActionEvent and exits, and destroy only calls its superclass.

The state to go back to is already at hand. init seeds the three fields from the device's status, so at that moment they describe the light before the user touches it. The trouble is that the first optKLight call overwrites them, and it has to, since those are the values the event carries. I therefore need a second, separate record taken in init and never written again, which I'll hold as a small immutable LightSetting in mOriginal.

The record should only exist when the screen is opened for an action. The navigation event tells me that through isFromAction and isEditAction. An edit may well also be flagged as coming from an action, but I can't be sure of that, so I accept either. With both false mOriginal stays null, no preview is ever pending, and the last setting sent stays on the lamp as it does now. Quick on its own does not count, because I don't know whether it implies an action.

The colour needs some care. getRgb may hand out the status object's own array, and that object could be refreshed while the screen is open, quite possibly by the very commands the preview sends. If I kept only the reference, the original could quietly turn into the previewed colour. LightSetting therefore clones the array on construction. mRgb itself can keep holding whatever the status returned, as it does now.

A light may also have no usable original. If the device has no status, the block that seeds the fields is skipped and there is nothing to record. If a status exists but its colour is null, I don't record it either: sending a null colour to the host is risky, and inventing a colour would be worse than leaving the lamp alone. In both cases the behaviour stays as it is today, with the last preview left on the light.

Putting the light back can't go through optKLight, even though it sends the right kind of command. That method would overwrite mOn, mBri and mRgb with the original and mark a new preview as pending. Instead I'll pull the operateKLight call out into a private sendToLight, used by both optKLight and the new restoreLight. That keeps the mode string and the fixed value 10 in a single place, and the command sent for a user's change is exactly the present one.

There are two ways off the screen, so restoreLight is called from two places. In clickSave it runs after the event is posted and before exit, so the light goes back promptly without waiting for the screen's teardown. In destroy it covers backing out without saving, and it runs before super.destroy in case the superclass lets go of something the command needs. The mPreviewed flag makes this safe: restoreLight clears it before sending, so after a save the later destroy sends nothing. If the user never changed anything, the flag was never set and no command goes out at all.

Take a light that is on at brightness 30 with colour {255, 180, 90}, opened to build an action. The user picks on, 100, {0, 0, 255} and saves. Today the host gets that one setting, the event carries it, and the lamp stays bright blue. With the change, the host gets the same preview and the event still carries 100 and {0, 0, 255}, but a second command then follows with on, 30, {255, 180, 90}, and the lamp returns to where it was.

Now take a light that is off at brightness 40 with a known colour. The user tries on at 80 and then backs out. Today the lamp is left on at 80 although nothing was saved. Afterwards destroy sends off, 40 and the recorded colour, so the lamp goes dark again. If the same steps are taken on a screen opened for plain control, both versions send one command and the lamp stays on at 80, which is what that user wants.

Some limits remain. Backing out relies on the activity calling destroy on its presenter, which it probably does from its own teardown but which still has to be checked. If the process is killed outright, nothing is put back. Also, if someone else changes the light while the screen is open, that change is lost once a preview has been sent, because the record is from the moment of opening. I accept that over tracking outside changes, since the preview itself has already overridden them. The activity builds the presenter with just its view, and the constructor keeps that signature.

Tests with a fake host context should pin down the order and the values: preview then save gives two commands, the second equal to the opening state, while the posted event holds the previewed values. A destroy after that save should add no third command. Further cases are backing out after several previews, which should give exactly one restoring command; leaving untouched, which should give none; plain control, which should never restore; and a status whose colour array is altered after init, where the restored colour must still be the opening one.

@@ -4,6 +4,10 @@
  * on/off, brightness and colour from the device's cached status and shows them. optKLight records
  * each new setting and sends it straight to the host. clickSave posts the recorded values in a
  * KLightActionEvent and closes the screen.
+ *
+ * While a setting is collected for an action, what optKLight sends is only a preview. The state the
+ * light had when the screen opened is kept, and is sent back on saving or leaving. When the screen
+ * is opened for plain control, the last setting sent stays on the light.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -25,7 +29,8 @@
     private OptKLightContract.View mView;
     /**
      * On state, brightness and colour start from the device status and are overwritten by each
-     * optKLight call. clickSave posts whatever they hold at that moment.
+     * optKLight call. clickSave posts whatever they hold at that moment. Putting the light back
+     * after a preview leaves them alone.
      */
     private boolean mOn;
     private int mBri;
@@ -41,6 +46,16 @@
     private int     mDelay = -1;
     private HostContext mHostContext;
     private boolean mEditAction;
+    /**
+     * The light's state when the screen opened, kept only while a setting is collected for an
+     * action. It is null for plain control, and also when the device has no status or no colour,
+     * because there is then nothing complete to put back.
+     */
+    private LightSetting mOriginal;
+    /**
+     * True while the light shows a preview that has not been put back yet.
+     */
+    private boolean mPreviewed;
 
     public OptKLightMainPresenter(OptKLightContract.View view) {
         this.mView = view;
@@ -64,6 +79,11 @@
                     mOn = ((KonkeLightStatus) device.getStatus()).isOn();
                     mBri = ((KonkeLightStatus) device.getStatus()).getBrightness();
                     mRgb = ((KonkeLightStatus) device.getStatus()).getRgb();
+                    // Only an action setting is a preview. Plain control keeps no original.
+                    boolean forAction = navEvent.isFromAction() || navEvent.isEditAction();
+                    if (forAction && mRgb != null) {
+                        mOriginal = new LightSetting(mOn, mBri, mRgb);
+                    }
                 }
 
                 // A null or empty device name falls back to a fixed label.
@@ -83,6 +103,15 @@
         mOn = isOn;
         mBri = bri;
         mRgb = rgb;
+        sendToLight(isOn, bri, rgb);
+        mPreviewed = mOriginal != null;
+    }
+
+    /**
+     * Sends a setting to the host without recording it, so that putting the light back does not
+     * overwrite the values chosen for the action.
+     */
+    private void sendToLight(boolean isOn, int bri, int[] rgb) {
         // The mode string and the value 10 are sent unchanged with every change.
         mHostContext.operateKLight(mDevId, "COLOR", isOn, bri, rgb, 10);
     }
@@ -103,11 +132,43 @@
         KLightActionEvent actionEvent = new KLightActionEvent(mDevId, mDevName, mRoomId,
                 mOn, mBri, mRgb, mQuick ? 0 : mDelay);
         EventBus.getDefault().post(actionEvent);
+        // The chosen values are already posted, so the light can go back before the screen closes.
+        restoreLight();
         mView.exit();
     }
 
     @Override
     public void destroy() {
+        // Covers leaving without saving. After a save no preview is pending and nothing is sent.
+        restoreLight();
         super.destroy();
     }
+
+    /**
+     * Puts the light back to its state at opening if a preview is still showing. The flag is
+     * cleared first, so each run of previews is undone by one command only.
+     */
+    private void restoreLight() {
+        if (!mPreviewed) {
+            return;
+        }
+        mPreviewed = false;
+        sendToLight(mOriginal.on, mOriginal.bri, mOriginal.rgb);
+    }
+
+    /**
+     * One complete light state. The colour is copied, because the array passed in may belong to
+     * the device status and change while the screen is open.
+     */
+    private static class LightSetting {
+        private final boolean on;
+        private final int bri;
+        private final int[] rgb;
+
+        private LightSetting(boolean on, int bri, int[] rgb) {
+            this.on = on;
+            this.bri = bri;
+            this.rgb = rgb.clone();
+        }
+    }
 }
